The home-to-page tests only ever check one row of the first menu, row 4, and a broken row elsewhere goes unnoticed. That could be a missing page, a missing title image or a click that opens nothing. Every row of the first menu should be walked as a tap would walk it. The test should confirm that each row opens a screen showing an asset page that is really packaged.

Today menu1RowOpensItsPage confirms that the first menu's adapter reports 19 rows. After that it clicks only row 4 and checks its TITLE_IMAGE extra and its page, menu1_5.htm, through assertShowsPage. The other eighteen rows are counted but never tapped. A row whose click handling is missing, whose title image extra is absent, or whose page was dropped from the assets would still pass. For a content app whose whole job is to open these pages, that is the gap most worth closing next.

assertShowsPage needs the exact page name up front. It compares the WebView's last loaded URL against "file:///android_asset/" plus that name, then opens the asset. For a loop over every row I would have to restate each row's page name in the test. That means either a table of 19 names or an assumption that row n maps to menu1_(n+1).htm. The comment on row 4 hints at that pattern, but the test has no other grounds for it. So I want a sibling helper that takes no page name. It reads the last loaded URL, asserts it is non-null and starts with the asset prefix, strips the prefix, and opens and closes the resulting asset so an unpackaged page still fails with an IOException. It returns the page name, which leaves room for stricter checks later. The existing assertShowsPage stays as it is, so the precise checks in the other tests keep their exact expected names.

The new test walks the adapter count rather than a literal 19. That way it still covers every row if the menu grows, and the existing test keeps pinning the count. For each position it builds a fresh row with row(menu1, position) and clicks it. click returns getNextStartedActivity, which consumes the started intent, so each click yields its own intent and not a stale one. A null intent means the row started nothing, and that should fail with a message naming the row. I use assertTrue with a message here because assertNotNull is not among the imports, and the existing assertions suffice. Each intent must carry a non-zero TITLE_IMAGE, matching what the row 4 test already expects of that extra. It is then opened with open and passed to the new helper.

As an example, under the present lines a row such as position 0 is never clicked. If its asset were missing, every test would still pass. Under the new lines, position 0 is clicked and its detail screen is built. If the WebView loaded something like file:///android_asset/menu1_1.htm, the helper opens menu1_1.htm. A missing file throws and names nothing but the asset, which is enough to locate it. If the URL were null, the assertion message reads "not an asset page: null".

I deliberately do not assert that all pages are distinct. Nothing in the test establishes that two rows never share a page, and a wrong assumption there would make the test fail for a reason unrelated to broken rows. I also leave the home and back button checks to the existing row 4 test, since those belong to the detail screen, not to each row.

@@ -78,6 +78,18 @@
         detail.getAssets().open(page).close();
     }
 
+    /** Checks that detail loads a packaged asset page, whatever its name, and returns that name. */
+    private static String assertShowsSomePage(Activity detail) throws Exception {
+        WebView web = (WebView) detail.findViewById(R.id.detail_webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        String prefix = "file:///android_asset/";
+        assertTrue("not an asset page: " + url, url != null && url.startsWith(prefix));
+        String page = url.substring(prefix.length());
+        // As in assertShowsPage, a page that isn't packaged fails the test with an IOException.
+        detail.getAssets().open(page).close();
+        return page;
+    }
+
     @Test
     public void menu1RowOpensItsPage() throws Exception {
         Activity menu1 = menu(R.id.act_main_btn1);
@@ -95,6 +107,18 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         detail.findViewById(R.id.btn_back).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void everyMenu1RowOpensAPackagedPage() throws Exception {
+        Activity menu1 = menu(R.id.act_main_btn1);
+        int count = ((ListView) menu1.findViewById(R.id.act_menu1_listview)).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            Intent intent = click(menu1, row(menu1, position));
+            assertTrue("row " + position + " opened nothing", intent != null);
+            assertTrue("row " + position + " has no title image", intent.getIntExtra("TITLE_IMAGE", 0) != 0);
+            assertShowsSomePage(open(intent));
+        }
     }
 
     @Test
